The native ad style builder accepts any float as a text size for the title, body, button and ad label. A negative, NaN or infinite size is stored silently, and the mistake only shows up later as a broken or invisible label when the ad is drawn, far from the call that caused it. Setting a text size should fail at once with a clear message that names the setter and the bad value. Zero must stay allowed because it is the "never set" default. Backgrounds, typefaces and colors should behave as they do today.

Every size setter in `NativeAdStyle.Builder` copies its argument straight into the style being built. `setTitleSize` even has a comment saying so: the value is stored as given with no range check, so 0 or negative sizes pass through unchanged. `setBodySize`, `setButtonSize` and `setAdSize` do the same without the comment. Whatever float a caller passes is what the matching getter returns later.

For colors and drawables, storing the value as given is correct. Any int is a valid packed color. A null `ColorDrawable` or `Typeface` is the "not set" state described in the class header, and the template view already checks `getIconBackground()` against null before using it. Sizes are different. Some floats can never be a text size: negative numbers, NaN and the two infinities. The builder is the only place that writes these fields, so it is the natural place to turn such a value away. Once `build()` has run, the getter has no way of knowing which call produced the bad number.

Here is what happens today. `new Builder().setTitleSize(-2f).build()` gives a style whose `getTitleSize()` returns -2.0. `setBodySize(Float.NaN)` stores NaN, and `getBodySize()` hands NaN to whoever draws the body text. The consumer probably passes these values to a text view. At that point the result is either an unreadable label or some quiet fallback, and nothing points back to the builder call. After the change, the first call throws an IllegalArgumentException with the message "setTitleSize: text size must not be negative, but was -2.0". The second throws "setBodySize: text size must be a number, but was NaN". A normal call such as `setAdSize(12f)` still stores 12.0 and returns the builder as before.

Zero needs care. The header comment says anything never set keeps the Java default, which is 0 for sizes. Code that reads the style can therefore only treat 0 as "unset". If I rejected 0, a caller could no longer explicitly restore the default, and code that forwards a possibly-zero configured size into the builder would start to break. So the rule is: 0 and positive finite numbers pass, and everything else fails. I will not add an upper bound or a minimum readable size. Nothing in these lines says what a sensible maximum is, and picking one would reject values that work today.

IllegalArgumentException is the right exception. It is unchecked, so no signature changes and every existing call site compiles as it does now. It is also what callers expect from a setter that receives an out-of-range argument. I considered clamping instead, for example turning negatives into 0. Clamping would hide the mistake exactly as the current code does, only with a different wrong value, and the goal is to make the mistake visible.

The four setters should share one check rather than each carrying its own copy of three conditions. I will add a private static helper inside `Builder`, placed right after the constructor. It takes the setter's name and the size, and returns the size unchanged when it is valid. Each setter then becomes `style.xSize = checkSize("setXSize", size);`. The check runs before the assignment, so a rejected call leaves the earlier value in place. That matters because the builder fills one shared style object: after a caught exception, the same builder can still be used and its other fields are untouched.

The helper checks in a fixed order so the messages are specific. NaN comes first, because comparisons with NaN are always false, and a NaN would otherwise slip past the negative check. Infinity comes next, using `Float.isInfinite`. That catches negative infinity before the sign test, so it is reported as "must be finite" rather than "must not be negative". The last test is `size < 0f`. One edge case follows from that exact comparison: -0.0f is not less than 0f, so negative zero is accepted and stored as -0.0. I think that is right, since it is numerically zero. A test should pin it down so nobody later tightens the check to a sign-bit test by accident. `Float.MIN_VALUE` and `Float.MAX_VALUE` are both positive and finite, so they pass.

Each message starts with the setter name. A stack trace already shows the helper as the throwing frame, and the name tells the reader which of the four size setters got the bad value without looking one frame further down. The message also includes the rejected value through plain string concatenation. That prints -2.0, NaN or Infinity exactly as Java formats floats, with no locale involved.

Several comments have to change so they stay true. The comment in `setTitleSize` about "no range check" becomes false and must go. I will keep each setter's existing short Chinese label, since that is how this file documents every member, and add a brief line after it saying what the setter accepts and what it throws. The class-level comment on `Builder` describes how setters store values. It gains a sentence saying the size setters validate, that a rejected call leaves the builder unchanged, and why backgrounds, typefaces and colors are still stored as given. The comment on `build()` about returning the same instance stays accurate, so I leave it alone.

Nothing else in the class needs to move. The getters still return the stored fields. The field declarations and their defaults are unchanged. `build()` still returns the builder's own instance, and the color and drawable setters are untouched. The style loader creates styles through this class, and the template view reads them. Any caller passing sensible sizes today gets exactly what it gets now. Only callers that currently store a nonsensical size will see a difference, and that difference is the point.

I am not validating in `build()` instead. By then all four sizes are mixed together, and the error could not say which call introduced the bad one. Validating in the setter also fails at the line the developer actually wrote. Doing it in the getters would be worse still, because it would move the failure into rendering code, which is the problem I am trying to fix.

Tests should cover the following. For each of the four size setters: a negative value, NaN, positive infinity and negative infinity all throw IllegalArgumentException, and each message starts with that setter's name. 0f is accepted and the getter returns 0.0. -0.0f is accepted. A normal positive size is stored exactly. A test should also show that a rejected call does not overwrite an earlier valid value. For example, `setButtonSize(14f)` followed by a caught `setButtonSize(-1f)` should still build a style whose `getButtonSize()` is 14.0. Finally, chaining should be unaffected: a successful size setter still returns the same builder, so `setTitleSize(14f).setTitleColor(c)` keeps working.

One last check on scope. The icon has only a background, so it has no size and gets no check. Colors are ints with no invalid values. Typefaces and drawables may be null on purpose. That leaves exactly the four size setters, the shared check they call, and the comments that describe them.

@@ -141,7 +141,11 @@
     /**
      * Fluent builder: each setter stores one value and returns this, so calls chain, e.g. new
      * Builder().setTitleSize(14f).setTitleColor(c).build(); calling a setter twice keeps the last
-     * value.
+     * value. The four size setters reject values that cannot be a text size (negative, NaN or
+     * infinite) with an IllegalArgumentException naming the setter and the rejected value; such a
+     * call leaves the size it would have replaced untouched, so the builder stays usable. 0 is
+     * accepted because it is the value of a size that was never set. Backgrounds, typefaces and
+     * colors are stored as given, since null means "not set" and any int is a color.
      */
     public static class Builder {
         /**
@@ -153,6 +157,30 @@
             style = new NativeAdStyle();
         }
 
+        /**
+         * Checks a text size before a size setter stores it. 0 is accepted because it is the value
+         * a part has when its size is never set, so passing it explicitly keeps that meaning.
+         * A negative, NaN or infinite size cannot be a text size, so it fails here, where the
+         * caller still knows which setter got the bad value, instead of reaching a view later.
+         *
+         * @param setter name of the calling setter, used at the start of the message
+         * @param size   the size passed to that setter
+         * @return size unchanged when it is valid
+         * @throws IllegalArgumentException if size is NaN, infinite or negative
+         */
+        private static float checkSize(String setter, float size) {
+            if (Float.isNaN(size)) {
+                throw new IllegalArgumentException(setter + ": text size must be a number, but was NaN");
+            }
+            if (Float.isInfinite(size)) {
+                throw new IllegalArgumentException(setter + ": text size must be finite, but was " + size);
+            }
+            if (size < 0f) {
+                throw new IllegalArgumentException(setter + ": text size must not be negative, but was " + size);
+            }
+            return size;
+        }
+
         // 标题背景颜色
         public Builder setTitleBackground(ColorDrawable color) {
             style.titleBackground = color;
@@ -160,9 +188,10 @@
         }
 
         // 标题文字size
+        // Accepts 0 (the unset default) or a positive finite size; a negative, NaN or infinite
+        // size throws IllegalArgumentException and leaves the stored title size as it was.
         public Builder setTitleSize(float size) {
-            // Stored as given with no range check, so 0 or negative sizes pass through unchanged.
-            style.titleSize = size;
+            style.titleSize = checkSize("setTitleSize", size);
             return this;
         }
 
@@ -191,8 +220,10 @@
         }
 
         // 内容文字size
+        // Accepts 0 (the unset default) or a positive finite size; a negative, NaN or infinite
+        // size throws IllegalArgumentException and leaves the stored body size as it was.
         public Builder setBodySize(float size) {
-            style.bodySize = size;
+            style.bodySize = checkSize("setBodySize", size);
             return this;
         }
 
@@ -215,8 +246,10 @@
         }
 
         // 按钮文字size
+        // Accepts 0 (the unset default) or a positive finite size; a negative, NaN or infinite
+        // size throws IllegalArgumentException and leaves the stored button size as it was.
         public Builder setButtonSize(float size) {
-            style.buttonSize = size;
+            style.buttonSize = checkSize("setButtonSize", size);
             return this;
         }
 
@@ -239,8 +272,10 @@
         }
 
         // Ad字母文字size
+        // Accepts 0 (the unset default) or a positive finite size; a negative, NaN or infinite
+        // size throws IllegalArgumentException and leaves the stored ad label size as it was.
         public Builder setAdSize(float size) {
-            style.adSize = size;
+            style.adSize = checkSize("setAdSize", size);
             return this;
         }
 
